On SQL Server, getSQLName hands every name back exactly as it came. A table or column called Order, Sales Data or 2020Sales therefore ends up in a statement that the server cannot parse. We want the name to come back in a form SQL Server accepts, bracketed where it has to be, with each part of a dotted name such as dbo.Order judged on its own. Names that are already valid unbracketed must come back unchanged, case included, and so must names the caller has already bracketed or double-quoted. Existing schemas then keep their present SQL.

The method getSQLName promises the name as used in SQL, but its body is a single return of its argument, and the comment above that return says so: no quoting and no change of case. That is right only while every object name happens to be what SQL Server calls a regular identifier. Nothing in the method checks this, so the promise in the Javadoc fails for any name outside those rules.

Two kinds of name fall outside them. The first is a name with the wrong characters: a space or hyphen anywhere, or a digit at the front. The second is a name that looks ordinary but is a reserved word, such as Order, User, Key or Index. These are plausible names in a business schema. The server reads the word as part of the statement's grammar and rejects the statement, and the resulting message points at syntax and not at the name.

The simplest cure would be to bracket everything. I don't want that, because every name that works today would then come back different. Other code probably puts the result into SQL text, but some of it may also compare the result with names read from the database, and I can't rule that out from this method. Bracketing only the names that cannot stand bare limits the change to cases where the returned text would already fail as SQL. Square brackets are also a better choice than double quotes, because double quotes depend on the session's QUOTED_IDENTIFIER setting and brackets do not.

So I need a test for when a name can stand bare. A pattern covers the characters: a letter, underscore, at sign or number sign first, then letters, digits, those same signs or a dollar sign. Allowing the at sign and number sign in front matters, because #work is a temporary table and @rows a table variable, and both must stay as they are. Letters are matched by Unicode category, so a name with accented letters is not bracketed needlessly. The reserved words go in a set, looked up in upper case with a fixed English locale. With a default Turkish locale, index would otherwise upper-case to something that does not match INDEX.

Dotted names need care. Today dbo.Customer goes through untouched and works as a schema-qualified name. If the whole string were tested at once, the dot would fail the pattern and the result would be [dbo.Customer], which is one object with a dot in its name. That would break a caller who is right today. Splitting at the dots and judging each part avoids it. The split has to keep empty parts, because the form with two dots, as in sales..Customer, is legal and means the default schema. An empty part goes back as empty.

The other thing to respect is a caller who has already worked around the gap. If the name contains an opening bracket or a double quote anywhere, I return it as given. Parsing a mixture of delimited and bare parts would take a small scanner, and the gain is slight. The price is that dbo.[Order Line].Key keeps its bare last part, exactly as today. The rule also makes the method safe to apply twice, since anything it brackets contains an opening bracket and comes back unchanged the second time. A null argument is returned as null today, so the same early return covers it.

Some values make the difference concrete. For dbo.Order the present line returns dbo.Order; the new code splits it into dbo and Order, finds the second in the reserved set, and returns dbo.[Order]. For Sales Data the present result is Sales Data and the new one is [Sales Data]. For Customer_2 both return Customer_2. A closing bracket inside a bare name has to be doubled, so a]b becomes [a]]b].

One ambiguity remains. A single object whose own name contains a dot looks the same as a qualified name. The method cannot tell them apart, and reading the dot as a separator is what the server does with the bare text now. I say in the Javadoc that such a name must arrive already delimited. The same Javadoc should stop suggesting a plain conversion and state when brackets appear.

The new data is static and never modified after class loading. That suits how the class is used: DBToolsFactory keeps one DBToolsMSSQL in a static field and creates it with the no-argument constructor, so neither construction nor sharing is affected. What still has to be checked is whether any caller passes more than an object name, for instance a column with an alias or an expression. Such text would now be bracketed as a whole. The parameter is documented as a database object name, so I treat that as outside the contract.

Tests should pin both sides. Unchanged: Customer, Customer_2, #work, @rows, dbo.Customer, sales..Customer, [Sales Data], a double-quoted name, the empty string and null. Bracketed: Order and order alike, each keeping its case, then 2020Sales, Sales Data, dbo.Order and a]b. Feeding each result back in and expecting the same text is a cheap extra check, and running the index case under a Turkish default locale guards the lookup.

@@ -1,9 +1,16 @@
 package com.garderen.rms.common.util.db.schematool;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.garderen.rms.common.sql.db.DBType;
 
 /**
- * This class handles items specific to MS SQL Server databases.
+ * This class handles items specific to MS SQL Server databases, including
+ * the square brackets around names that the server does not accept bare.
  *
  */
 public class DBToolsMSSQL extends DBTools
@@ -13,6 +20,25 @@
      */
     public static final DBType enumType = DBType.MSSQL;
     public static final String TYPE = "MSSQL";
+
+    /** The form a name must have to be used without brackets. */
+    private static final Pattern REGULAR_NAME = Pattern.compile("[\\p{L}_@#][\\p{L}\\p{Nd}_@#$]*");
+
+    /** The reserved words of Transact-SQL, which need brackets when used as names. */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList((
+        "ADD ALL ALTER AND ANY AS ASC AUTHORIZATION BACKUP BEGIN BETWEEN BREAK BROWSE BULK BY CASCADE CASE CHECK CHECKPOINT "
+        + "CLOSE CLUSTERED COALESCE COLLATE COLUMN COMMIT COMPUTE CONSTRAINT CONTAINS CONTAINSTABLE CONTINUE CONVERT CREATE "
+        + "CROSS CURRENT CURRENT_DATE CURRENT_TIME CURRENT_TIMESTAMP CURRENT_USER CURSOR DATABASE DBCC DEALLOCATE DECLARE "
+        + "DEFAULT DELETE DENY DESC DISK DISTINCT DISTRIBUTED DOUBLE DROP DUMP ELSE END ERRLVL ESCAPE EXCEPT EXEC EXECUTE "
+        + "EXISTS EXIT EXTERNAL FETCH FILE FILLFACTOR FOR FOREIGN FREETEXT FREETEXTTABLE FROM FULL FUNCTION GOTO GRANT GROUP "
+        + "HAVING HOLDLOCK IDENTITY IDENTITY_INSERT IDENTITYCOL IF IN INDEX INNER INSERT INTERSECT INTO IS JOIN KEY KILL LEFT "
+        + "LIKE LINENO LOAD MERGE NATIONAL NOCHECK NONCLUSTERED NOT NULL NULLIF OF OFF OFFSETS ON OPEN OPENDATASOURCE "
+        + "OPENQUERY OPENROWSET OPENXML OPTION OR ORDER OUTER OVER PERCENT PIVOT PLAN PRECISION PRIMARY PRINT PROC PROCEDURE "
+        + "PUBLIC RAISERROR READ READTEXT RECONFIGURE REFERENCES REPLICATION RESTORE RESTRICT RETURN REVERT REVOKE RIGHT "
+        + "ROLLBACK ROWCOUNT ROWGUIDCOL RULE SAVE SCHEMA SECURITYAUDIT SELECT SEMANTICKEYPHRASETABLE "
+        + "SEMANTICSIMILARITYDETAILSTABLE SEMANTICSIMILARITYTABLE SESSION_USER SET SETUSER SHUTDOWN SOME STATISTICS "
+        + "SYSTEM_USER TABLE TABLESAMPLE TEXTSIZE THEN TO TOP TRAN TRANSACTION TRIGGER TRUNCATE TRY_CONVERT TSEQUAL UNION "
+        + "UNIQUE UNPIVOT UPDATE UPDATETEXT USE USER VALUES VARYING VIEW WAITFOR WHEN WHERE WHILE WITH WRITETEXT").split(" ")));
         
     /**
      * Constructor.
@@ -23,14 +49,30 @@
 
     /**
      * This method converts a name into the form used in SQL for this database.
+     * Each part of a dotted name is put in square brackets if it is a reserved word
+     * or not a regular identifier. Case is kept. A name that already contains an opening
+     * bracket or a double quote is returned unchanged, so an object whose own name
+     * contains a dot must be passed in already delimited.
      * 
      * @param name A database object name.
      * @return The name as used in SQL.
      */
     public String getSQLName(String name)
     {
-        // Names are returned unchanged, with no quoting and no change of case.
-        return( name );
+        // A name that already carries delimiters is used as the caller wrote it.
+        if( name == null || name.indexOf('[') >= 0 || name.indexOf('"') >= 0 )
+        {
+            return( name );
+        }
+
+        // The limit of -1 keeps empty parts, as in "database..table".
+        String[] parts = name.split("\\.", -1);
+        StringBuilder sqlName = new StringBuilder(delimitIfNeeded(parts[0]));
+        for( int i = 1; i < parts.length; i++ )
+        {
+            sqlName.append('.').append(delimitIfNeeded(parts[i]));
+        }
+        return( sqlName.toString() );
     }
 
     /**
@@ -88,5 +130,23 @@
         DBTriggerMSSQL dbTrigger = new DBTriggerMSSQL();
         return( dbTrigger );
     }
+
+    /**
+     * This method puts one part of a name in square brackets if it cannot be used bare.
+     * 
+     * @param part One part of a name, without delimiters.
+     * @return The part as used in SQL.
+     */
+    private static String delimitIfNeeded(String part)
+    {
+        boolean regular = REGULAR_NAME.matcher(part).matches()
+            && !RESERVED_WORDS.contains(part.toUpperCase(Locale.ENGLISH));
+        if( regular || part.length() == 0 )
+        {
+            return( part );
+        }
+        // A closing bracket inside the name is written twice.
+        return( "[" + part.replace("]", "]]") + "]" );
+    }
     
 }
